The analytics and device-id tests mostly check the happy paths. Several refusal cases are never exercised. Nothing checks that setting a crash-report id alone leaves the global crash handler alone, or that a crash reaches the earlier handler exactly once. Nothing covers a phone permission that was never granted, or one granted after a refusal. Nothing covers consent that is declined, or the gap between accepting consent and the next init. These are the cases a privacy-sensitive SDK most easily gets wrong, so each one should be pinned down by its own test.

Today the suite has four tests. Each one drives the SDK through `DGFramework.callNative` and checks one effect. Crash reporting is covered by a single test. It confirms that `initBugly` with an empty configured id leaves the default handler untouched. It then confirms that after `configBugly("bugly-42")` a new handler is installed, that it passes the crash on, and that it logs the id under the `CrashReport` tag. Phone ids are covered by one test that grants `READ_PHONE_STATE`, reads the three ids, revokes the permission, re-inits, and expects empty strings. OAID is covered by one test that starts without consent, accepts through the bridge, re-inits, and expects a non-empty id.

The gaps all sit on the refusal side, or in the timing between a state change and the next init. The crash test reads `handedOn.get(0)` and nothing more. If the new handler forwarded the throwable twice, for example once directly and once through some wrapper, the test would still pass. The test also never separates "the id is configured" from "crash reporting is started". `configBugly` and `initBugly` are always called back to back. A version of `configBugly` that swapped the process-wide handler itself would go unnoticed, because the first `assertSame` runs after an empty-id `configBugly` followed by `initBugly`, never after a real id with no init.

For the phone ids, the only refused path is a revocation after a successful read. A device that never granted the permission is a different starting state. The SDK's init runs with the refusal already in place and has never seen real values. That path deserves its own check. The reverse path deserves one too: the user refuses first and grants later, as after answering the system dialog, and the next init must pick up the real ids rather than keep the empty ones it cached.

For OAID, the comment in the existing test already says the id appears "only after a further init". Nothing asserts the "only" part. Between `setPrivacyPolicyAccepted` and the next `init` the test makes no call. There is also no check that passing `"false"` through the same bridge is treated as anything other than consent.

I add tests rather than loosen or restructure the current assertions. Every existing check stays, with one exception. The phone test's six repeated `assertEquals(..., DGFramework.callNative("getImei" | "getImsi" | "getCardNumber", ""))` lines move into a small private helper, `assertPhoneIds(imei, imsi, cardNumber)`. Its body is the same three `assertEquals` calls in the same order, so nothing gets weaker. Three phone tests now need the same comparisons, and writing them fifteen times would bury the actual differences between the tests.

For the same reason, a second helper, `fakePhone(Application)`, fills the telephony shadow with the fixed IMEI, subscriber id and line number and returns the `ShadowTelephonyManager`. The existing test calls it in place of its four setup lines. The values are unchanged: "861234567890123", "460001234567890" and "13800138000". The order also stays the same: they are set before any permission call and before `Host.start`. I considered moving this into an `@Before` method. The analytics and OAID tests do not touch telephony, though, and a per-test call keeps the ordering explicit relative to `grantPermissions` and `Host.start`, which the existing comments stress.

The crash test gets one sharpening line, `assertEquals(1, handedOn.size())`, placed before the `assertSame` that reads element zero. This closes the double-forwarding hole. It also makes a failure read as a wrong count rather than an index error. The new `configBuglyAloneInstallsNoCrashHandler` test installs a no-op previous handler, calls `configBugly("bugly-42")` and asserts the default handler is still that same instance. It then calls `initBugly` with an empty argument and asserts the handler changed. The second half matters. Without it, a broken SDK that never installs anything would also pass the first half, so the test must show the change does happen, just only at init. The `@After` reset already restores the original handler, so replacing it here is safe.

`phoneIdsStayEmptyWhenThePermissionWasNeverGranted` fills the shadow, denies `READ_PHONE_STATE`, sets `setReadPhoneStatePermission(false)`, starts with consent, runs init, and expects three empty strings. Both refusals are set, mirroring the second half of the existing test. The app-level permission and the shadow's own check are separate switches, and the existing test flips both to model a real refusal.

`phoneIdsReturnOnceThePermissionIsGrantedAgain` starts in that same refused state and first confirms the empty answers. It then grants the permission, sets `setReadPhoneStatePermission(true)` and runs init again. Under the refused setup the three getters answer "", "", "". After the grant and the further init they must answer "861234567890123", "460001234567890" and "13800138000". A getter that latched its first empty result would fail exactly here.

In `oaidOnlyAfterConsent` I add one assertion immediately after `setPrivacyPolicyAccepted` is sent with `"true"`: `getOAID` must still answer "". Today the line after acceptance goes straight to `init`, so accepting and then reading without a restart is untested. With the new line, that sequence has a defined expected answer, the empty string, and the existing `assertFalse(... .isEmpty())` after init still holds. The surrounding comment already says the id appears only after a further init, so it stays true and needs no change.

`oaidStaysEmptyWhenConsentIsDeclined` starts with `Host.start(false)` and passes `"false"` through `setPrivacyPolicyAccepted`. It then runs init and expects "". Consent is modelled as a string argument, so a sloppy check for "any value present" would turn a refusal into consent. This test pins that down.

Nothing outside the test class changes. No new imports are needed: `assertEquals`, `assertSame`, `assertNotSame`, `Application`, `ShadowTelephonyManager`, `Manifest` and `shadowOf` are already imported, and the helpers only call `RuntimeEnvironment`-free code on the passed application. The header comment gains a sentence saying that the refused paths are covered alongside the granted ones. That keeps the description of the suite accurate. The `@After` method already covers everything the new tests touch: the handler, the channel meta-data and `UMConfigure`'s statics. The phone and OAID tests add no further global state beyond what Robolectric resets per test.

The risk in these tests is asserting SDK behaviour I have not seen. I keep each new expectation to what the existing tests and comments already state. Phone reads follow the permission state at init. The OAID needs both consent and a further init. `configBugly` supplies the id that `initBugly` uses to start reporting. If any of them fails, it shows the SDK disagreeing with the behaviour the suite already documents, not a new rule invented here.

@@ -5,7 +5,9 @@
  * Host.start, passing whether privacy consent is given. Some tests call DGSDK.getInstance().init
  * again to model a later launch, so that values read at init reflect the new state. The @After
  * method restores the global handler, the LD_CHANNELID meta-data and UMConfigure's statics,
- * because all of these outlive a single test in the same JVM.
+ * because all of these outlive a single test in the same JVM. Besides the granted paths, the tests
+ * cover the refused ones: a crash id that is only configured, a phone permission never granted or
+ * granted late, and consent that is declined or not yet followed by an init.
  */
 package com.sdk;
 
@@ -93,34 +95,74 @@
         // A crash fed straight to the installed handler must reach the earlier handler as the same
         // Throwable and log the configured id under the CrashReport tag.
         bugly.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
         assertTrue(ShadowLog.getLogsForTag("CrashReport").get(0).msg.contains("bugly-42"));
     }
 
     @Test
+    public void configBuglyAloneInstallsNoCrashHandler() {
+        Host.start(true);
+        Thread.UncaughtExceptionHandler previous = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+
+        // Configuring the id only records it; the process-wide handler may change only once
+        // initBugly runs.
+        DGSDK.getInstance().configBugly("bugly-42");
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        DGFramework.callNative("initBugly", "");
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void phoneIdsNeedThePhonePermission() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setImei("861234567890123");
-        phone.setSubscriberId("460001234567890");
-        phone.setLine1Number("13800138000");
+        ShadowTelephonyManager phone = fakePhone(app);
         // Granted before Host.start and init, so the telephony reads made for the getters below
         // succeed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Host host = Host.start(true);
         DGSDK.getInstance().init(host.activity); // the next start, after consent
-        assertEquals("861234567890123", DGFramework.callNative("getImei", ""));
-        assertEquals("460001234567890", DGFramework.callNative("getImsi", ""));
-        assertEquals("13800138000", DGFramework.callNative("getCardNumber", ""));
+        assertPhoneIds("861234567890123", "460001234567890", "13800138000");
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         phone.setReadPhoneStatePermission(false); // the system then refuses the telephony reads
         // Init runs again so the getters reflect the revoked permission; each then yields an empty
         // string rather than the earlier value.
         DGSDK.getInstance().init(host.activity);
-        assertEquals("", DGFramework.callNative("getImei", ""));
-        assertEquals("", DGFramework.callNative("getImsi", ""));
-        assertEquals("", DGFramework.callNative("getCardNumber", ""));
+        assertPhoneIds("", "", "");
+    }
+
+    @Test
+    public void phoneIdsStayEmptyWhenThePermissionWasNeverGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = fakePhone(app);
+        // Nothing grants READ_PHONE_STATE here, so the system refuses the telephony reads from
+        // the first start on and init never sees the real values.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.setReadPhoneStatePermission(false);
+        Host host = Host.start(true);
+        DGSDK.getInstance().init(host.activity); // the next start, after consent
+        assertPhoneIds("", "", "");
+    }
+
+    @Test
+    public void phoneIdsReturnOnceThePermissionIsGrantedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = fakePhone(app);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.setReadPhoneStatePermission(false);
+        Host host = Host.start(true);
+        DGSDK.getInstance().init(host.activity); // the next start, after consent
+        assertPhoneIds("", "", "");
+
+        // The permission is granted later, as after the user answers the system dialog; the next
+        // init must read the real values rather than keep the empty ones.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.setReadPhoneStatePermission(true);
+        DGSDK.getInstance().init(host.activity);
+        assertPhoneIds("861234567890123", "460001234567890", "13800138000");
     }
 
     @Test
@@ -132,7 +174,36 @@
         // Consent is given through the same callNative bridge, and getOAID yields a non-empty id
         // only after a further init.
         DGFramework.callNative("setPrivacyPolicyAccepted", "true");
+        assertEquals("", DGFramework.callNative("getOAID", ""));
         DGSDK.getInstance().init(host.activity); // the next start, after consent
         assertFalse(DGFramework.callNative("getOAID", "").isEmpty());
     }
+
+    @Test
+    public void oaidStaysEmptyWhenConsentIsDeclined() {
+        Host host = Host.start(false);
+        // Declining through the bridge is not consent, so a later start still answers an empty id.
+        DGFramework.callNative("setPrivacyPolicyAccepted", "false");
+        DGSDK.getInstance().init(host.activity);
+        assertEquals("", DGFramework.callNative("getOAID", ""));
+    }
+
+    /**
+     * Fills the telephony shadow with fixed ids, so each phone test starts from the same values and
+     * only the permission state differs.
+     */
+    private static ShadowTelephonyManager fakePhone(Application app) {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setImei("861234567890123");
+        phone.setSubscriberId("460001234567890");
+        phone.setLine1Number("13800138000");
+        return phone;
+    }
+
+    /** Checks the three phone ids as the callNative bridge answers them. */
+    private static void assertPhoneIds(String imei, String imsi, String cardNumber) {
+        assertEquals(imei, DGFramework.callNative("getImei", ""));
+        assertEquals(imsi, DGFramework.callNative("getImsi", ""));
+        assertEquals(cardNumber, DGFramework.callNative("getCardNumber", ""));
+    }
 }
